When the picture page cannot be built, the only trace is a bare stack trace. It does not say which picture was asked for or how many files the listing holds. A request past the end of the list, a picture number of zero, or a missing listing all look like an anonymous exception. The browser simply gets an empty page.

Problems that do not throw leave no trace at all. These include a file count that disagrees with the list, a page size that breaks the "up" link, and a client that disconnects mid-page. Each needs a clear, tagged log entry with the requested picture number.

The page builder turns the 1-based `pic` into `deb = pic - 1` and looks up `dir.fichList.get(deb)` as the first statement inside its try block. It then prints the header, two navigation bars, the image and the footer. Every failure lands in `catch (Exception e) { e.printStackTrace();}`. That stack trace carries nothing about the request. An `IndexOutOfBoundsException` for index -1 and one for index 42 look the same apart from the number buried in the message. Neither says what `pic` was, how long the list is, or what `dir.maxFiles` claims.

The web server builds this page straight from the query with `new picPage( dir, param(query, "pic") )`, so any integer can arrive. Take `pic=0` on a directory of 42 files. `deb` is -1, `get(-1)` throws before anything is printed, and the only record is a generic trace on standard error. With `pic=43`, `get(42)` throws the same way. In both cases the client receives no body content. Nothing in the logs ties that to an out-of-range request.

The plan is to check the request before the lookup and report what is wrong through `android.util.Log` under a fixed tag. If `dir` or `dir.fichList` is null, the code logs a warning and returns. If `deb` is below zero or not below `fichList.size()`, it logs the picture number, the list size and `maxFiles`, and returns. Both cases already produce no markup today, because the exception is thrown before the first `println`. Returning early therefore leaves the page output as it is and only replaces an anonymous trace with a readable line.

For `pic=0` with 42 listed files and `maxFiles` 42, the new log reads "Picture request out of range: pic=0, listed files=42, maxFiles=42".

I considered wrapping the lookup in its own try block to log a specific message there. I decided against it. That keeps exceptions as the control path and still cannot say which of the two bounds was crossed, while an explicit check names it directly.

A few conditions do not throw at the lookup but still produce a wrong page. The counter "pic/maxFiles" and the "last" link both use `dir.maxFiles`, while the lookup uses the list. If the two disagree, navigation silently points at the wrong place, so a mismatch gets a warning. `maxFiles` is probably a plain int. The comparison against the int size would still unbox correctly if it were boxed.

The "up" link computes `deb/dir.itemPerPage`. A non-positive page size either divides by zero after the header and the first link are already written, or yields a nonsense page number. I log that case before any output, so the later failure can be explained.

The prev and next links are written unconditionally. On the first picture "prev" points to `pic=0`, and on the last picture "next" points past the list. That is existing behaviour I am not changing, but a debug line at either end makes the follow-up out-of-range request easy to connect to the link that produced it.

At the end of the page I call `checkError()` on `outPrintWriter`, which is probably a `PrintWriter` given its name and the `println` calls. `PrintWriter` swallows I/O failures, so a browser that closes the connection halfway through is otherwise invisible. The call flushes, which changes when bytes leave but not what is sent. On success a debug line records that the page went out.

The catch block keeps its meaning: any exception stops the page and is reported. It now goes to `Log.e` with the picture number and the exception, instead of `printStackTrace()`. The comment above the try claimed that a failed list lookup is "printed". That is no longer true, since out-of-range requests are now caught by the check and logged as warnings, so the comment is rewritten to say so.

Resolving the resources stays outside the try. A missing context still propagates to the caller exactly as before, which the comment there documents.

For a normal request such as `pic=25` with 42 files and `itemPerPage` 10, the markup is byte-for-byte what it is today, including the "up" link to page 3 and the counter "25/42". The logs gain a debug line naming the file and "pic=25/42", and a closing "Picture page sent for pic=25".

The debug line deliberately leaves out the listing page number. Computing it would itself divide by `itemPerPage` and could throw in exactly the case the warning is meant to explain.

A test should pin down several things. For `pic=0`, `pic=listSize+1`, and a null `dir`, the writer receives nothing and one warning is logged. For an in-range picture, the output is unchanged. A mismatched `maxFiles` or a zero `itemPerPage` logs its warning before any output. A writer in error state produces the output-error warning instead of the success line.

@@ -8,9 +8,13 @@
 package com.nordavex.wifipicturebrowser;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.text.TextUtils;
 
 public class picPage extends htmlPage {
+
+   // Tag for the diagnostics written while building the picture page.
+   private static final String TAG = "picPage";
 
    private Directory dir;
    private int pic;
@@ -36,9 +40,36 @@
    // reaches the caller.
    Resources res = context.getResources();
 
-   // Any exception, including one from the list lookup, is printed and the remaining markup is
-   // skipped.
+   // Requests that cannot match a listed picture are logged and answered with no markup. Any
+   // other exception is logged with the requested index and the remaining markup is skipped.
    try{
+
+    if ( dir == null || dir.fichList == null ) {
+     Log.w( TAG, "No directory listing for picture request pic=" + pic );
+     return;
+    }
+
+    int listSize = dir.fichList.size();
+    if ( deb < 0 || deb >= listSize ) {
+     Log.w( TAG, "Picture request out of range: pic=" + pic + ", listed files=" + listSize + ", maxFiles=" + dir.maxFiles );
+     return;
+    }
+
+    // The counter and the "last" link use maxFiles, so a mismatch with the list shows up as wrong
+    // navigation rather than as an exception.
+    if ( dir.maxFiles != listSize ) {
+     Log.w( TAG, "maxFiles=" + dir.maxFiles + " differs from listed files=" + listSize + " for pic=" + pic );
+    }
+    // The "up" link divides by itemPerPage, which fails part way through the page if it is not positive.
+    if ( dir.itemPerPage <= 0 ) {
+     Log.w( TAG, "itemPerPage=" + dir.itemPerPage + " cannot locate the listing page for pic=" + pic );
+    }
+    // The prev and next links are written unconditionally, so at either end one of them leaves the list.
+    if ( pic == 1 || pic == listSize ) {
+     Log.d( TAG, "pic=" + pic + " is at an end of the list; prev or next link leads outside 1.." + listSize );
+    }
+
+    Log.d( TAG, "Sending picture page pic=" + pic + "/" + listSize + " file=" + dir.fichList.get(deb).fichName );
 
     // Escaping once up front means every later use inserts the same safe text.
     String name = encode( dir.fichList.get(deb).fichName );
@@ -104,7 +135,14 @@
     outPrintWriter.println(res.getString(R.string.copyright));
     outPrintWriter.println("</div>");
 
-   }catch (Exception e) { e.printStackTrace();}
+    // The writer swallows write failures, so a client that went away is only noticed here.
+    if ( outPrintWriter.checkError() ) {
+     Log.w( TAG, "Output error while sending picture page pic=" + pic );
+    } else {
+     Log.d( TAG, "Picture page sent for pic=" + pic );
+    }
+
+   }catch (Exception e) { Log.e( TAG, "Picture page for pic=" + pic + " failed, remaining markup skipped", e );}
 
    }
 
